On the weather location edit page, adding, editing, choosing a default and deleting each send their request immediately, so quick successive actions overlap. The final state then depends on which response comes last. Going back to the previous default too soon is ignored, and choosing a just-edited location as default sends its old address again. Apply changes one at a time in the user's order. Judge default taps against the latest unfinished choice, keep an unfinished edit's address, and ignore changes to a location already being deleted. List reloads must not overlap either, so an older response cannot replace a newer one.

Every location action in onEvent opens its own viewModelScope.launch and runs its request there. The post for ADD, the put for EDIT, the put for a card tap and the delete know nothing of each other. If the user acts twice before the first response arrives, two requests are open at once, and nothing in these branches decides which one the server handles last.

The card branch has a second problem. It decides whether to send by reading event.locationData.isDefault, which comes from the row the user tapped. Until the list is reloaded, that row describes the state before any unfinished change. The put also takes its address from event.locationData.location, so it can send an address that an unfinished edit is already replacing.

The first example is a change of mind. Location 1 is the default and the user taps location 2, which sends a put with id 2 and true. While that put is open, the user taps location 1 again. Its row still has isDefault set to true, so the present condition is false and nothing is sent. Location 2 ends up as the default although the last tap was on location 1. With the new check, the latest unfinished choice is location 2. Its id differs from 1, so a put for location 1 with true waits behind the first one, and the final request matches the final tap.

The second example concerns the address. Location 3 is stored as "Seoul" and the user edits it to "Busan", which sends a put with id 3, "Busan" and false. The user then taps its card before the list has refreshed. Today the tap sends id 3, "Seoul" and true, so the old address goes out after the new one. With the change, the tap finds the unfinished edit for id 3 and sends "Busan" with true.

Both examples need the view model to know which changes are accepted but not finished. I keep the events themselves in pendingChanges instead of building a separate record type. The events already carry the location data, the request type and the searched address, so an unfinished choice, edit or delete can be recognised by its event class and its locationId. An event joins the list when it is accepted and leaves it in a finally block, so a request that throws does not leave its location marked as busy.

For the ordering I use a Mutex from the coroutines library that the class already uses. Its lock is fair, so waiting coroutines get it in the order they asked. A Channel with one consuming coroutine would also work, but an exception from one request would end that consumer and stop all later changes. With one coroutine per change, an exception leaves withLock, the lock is released and the next change can run. The exception still reaches viewModelScope as it does now.

Disabling the whole page while a request is open would be a simpler rule, but it would throw away the tap in the first example, which is exactly the tap that should count. Cancelling the earlier request when a new one comes is no better, because a put that has already left the device may still be applied by the server. Waiting is the only option that gives a known order without losing what the user asked for.

Deletion needs its own rule. Once a delete for a location is waiting or running, a default choice or an edit for the same id makes no sense, and a second delete would address a location that is probably gone already. All three are ignored while the delete is unfinished. In the other direction, a delete that follows an unfinished edit is accepted and waits its turn. If the delete fails, its event leaves pendingChanges and the location accepts changes again, but actions ignored in the meantime are not replayed.

A repeated tap on the card that was chosen last is ignored as well, because its id equals that of the latest unfinished choice. Only the latest choice counts, so tapping 2, then 3, then 2 sends three puts and ends on 2. If no choice is unfinished, the check falls back to isDefault and behaves as it does today. The carried address has to be read when the tap is accepted, not when its turn comes, because by then the edit has left pendingChanges. If the edit fails, the following put still sends the edited address. I accept that, since it is the address the user last asked for.

The reloads have the same overlap. The post, put and delete coroutines call requestGetWeathers themselves, and each call launches another RequestWeathersCoroutine. Two quick changes can therefore have two list requests open, and the older list can arrive last. I run reloads under a second Mutex, so a later reload starts only after the earlier one has ended. onLoad ran the same request through its own launch, so it now calls requestGetWeathers and follows the same rule. The cost is that a slow reload delays the next one, which I prefer to showing an older list.

The two locks must be separate. requestGetWeathers is called while a change probably still holds changeMutex, but it only launches a coroutine and returns, so it cannot block that change. With one shared lock, a reload would wait behind every queued change and the page would stay outdated for longer. All the new properties are set before the init block at the end of the class starts the first load, so loadMutex exists by then.

Some points still have to be checked. The ordering holds only if the request coroutines suspend until their response has been handled, which is probable from the way they are launched but should be confirmed. pendingChanges is a plain list, so onEvent must be called on the main thread, which is also probable for screen events. A small gap remains as well: once a change has finished and its reload is still open, a tap is judged by the row again. Closing that gap would mean tying each change to the reload it causes, which I leave out.

Tests should hold the first put open and check that a second change sends nothing until it completes. They should cover both examples above with their exact ids, addresses and flags, a double tap on one card giving one put, and a second delete for the same id being ignored. A further case should make one request fail and check that the next change still runs and that the location accepts changes again. For reloads, two calls to requestGetWeathers should give two list requests that never overlap.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of weather locations on the edit page. Loading and each call to
- * requestGetWeathers run the same RequestWeathersCoroutine, and clearing empties the list. Screen
- * events start coroutines that post, put or delete a location, or that emit effects on
+ * requestGetWeathers run the same RequestWeathersCoroutine, one run at a time, and clearing empties
+ * the list. Screen events queue posts, puts and deletes of locations, which run one after another in
+ * the order they were accepted, or start coroutines that emit effects on
  * locationEditEffectFlow. That flow has no replay, so an effect emitted while nothing collects is
  * lost. The fragment reads isChangedLocation when back is pressed.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WeatherLocationEditViewModel(
     val repository: AccountApi
@@ -35,11 +38,17 @@
     val pageSize: Int = 2
     var isChangedLocation: Boolean = false
 
+    // Mutex is fair, so waiting changes and waiting reloads each run in the order they came. The
+    // locks are separate because a change asks for a reload while it is still running.
+    private val changeMutex = Mutex()
+    private val loadMutex = Mutex()
+
+    // Events whose post, put or delete is waiting or running, oldest first. Main thread only.
+    private val pendingChanges = mutableListOf<PagerScreenEvent>()
+
     override fun onLoad() {
-        viewModelScope.launch {
-            // This is the same request as requestGetWeathers, and it runs on each onLoad call.
-            RequestWeathersCoroutine(this@WeatherLocationEditViewModel).run()
-        }
+        // The request runs on each onLoad call, after any reload that is still open.
+        requestGetWeathers()
     }
 
     /**
@@ -52,10 +61,15 @@
     override fun onEvent(event: PagerScreenEvent) {
         when (event) {
             is LocationEditEvent.UserAction.LocationCard -> {
-                // A card already marked default sends nothing. Any other card sends a put with its
-                // own id and location and true as the last argument.
-                if (!event.locationData.isDefault) {
-                    viewModelScope.launch { PutWeatherLocationCoroutine(this@WeatherLocationEditViewModel, event.locationData.locationId, event.locationData.location, true)() }
+                // A card that is the default, or is about to be, sends nothing, and neither does
+                // one being deleted. Any other card sends a put with its own id, its newest
+                // address and true as the last argument.
+                if (!isLatestDefault(event) && !isBeingDeleted(event.locationData.locationId)) {
+                    // Read now, because a pending edit is gone from the list when the put runs.
+                    val address = newestAddress(event)
+                    queueChange(event) {
+                        PutWeatherLocationCoroutine(this@WeatherLocationEditViewModel, event.locationData.locationId, address, true)()
+                    }
                 }
             }
 
@@ -64,7 +78,7 @@
                 // ignored.
                 when (event.requestType) {
                     RequestType.ADD -> {
-                        viewModelScope.launch {
+                        queueChange(event) {
                             PostWeatherLocationCoroutine(this@WeatherLocationEditViewModel, event.address)()
                         }
                     }
@@ -74,8 +88,11 @@
                         // location's id; the put sends that id with the searched address and
                         // false.
                         event.targetLocationData?.let {
-                            viewModelScope.launch {
-                                PutWeatherLocationCoroutine(this@WeatherLocationEditViewModel, it.locationId, event.address, false)()
+                            // An edit of a location that is being deleted is dropped too.
+                            if (!isBeingDeleted(it.locationId)) {
+                                queueChange(event) {
+                                    PutWeatherLocationCoroutine(this@WeatherLocationEditViewModel, it.locationId, event.address, false)()
+                                }
                             }
                         }
                     }
@@ -95,9 +112,12 @@
             }
 
             is LocationEditEvent.LocationAction.LocationDelete -> {
-                viewModelScope.launch {
-                    // The whole LocationData is passed, not just its id.
-                    DeleteWeatherLocationCoroutine(this@WeatherLocationEditViewModel, event.locationData).run()
+                // A second delete of the same location is ignored while the first is unfinished.
+                if (!isBeingDeleted(event.locationData.locationId)) {
+                    queueChange(event) {
+                        // The whole LocationData is passed, not just its id.
+                        DeleteWeatherLocationCoroutine(this@WeatherLocationEditViewModel, event.locationData).run()
+                    }
                 }
             }
         }
@@ -112,12 +132,49 @@
     override fun isFirstPageIndex(index: Int) = false
     override fun isMainMyPage(): Boolean = true
 
-    /** Reloads the location list, as onLoad does; after an add, edit or delete succeeds. */
+    /**
+     * Reloads the location list, for onLoad and after an add, edit or delete succeeds. Reloads do
+     * not overlap, so an older response cannot replace a newer one.
+     */
     fun requestGetWeathers() {
         viewModelScope.launch {
-            RequestWeathersCoroutine(this@WeatherLocationEditViewModel).run()
+            loadMutex.withLock {
+                RequestWeathersCoroutine(this@WeatherLocationEditViewModel).run()
+            }
         }
     }
+
+    /** Runs [request] after all changes accepted before it; [event] is pending until it ends. */
+    private fun queueChange(event: PagerScreenEvent, request: suspend () -> Unit) {
+        pendingChanges.add(event)
+        viewModelScope.launch {
+            try {
+                changeMutex.withLock { request() }
+            } finally {
+                pendingChanges.remove(event)
+            }
+        }
+    }
+
+    /** The latest pending choice decides; the row's own mark counts only when there is none. */
+    private fun isLatestDefault(event: LocationEditEvent.UserAction.LocationCard): Boolean {
+        val latestChoice = pendingChanges
+            .filterIsInstance<LocationEditEvent.UserAction.LocationCard>()
+            .lastOrNull() ?: return event.locationData.isDefault
+        return latestChoice.locationData.locationId == event.locationData.locationId
+    }
+
+    private fun isBeingDeleted(locationId: Any?): Boolean = pendingChanges.any {
+        it is LocationEditEvent.LocationAction.LocationDelete && it.locationData.locationId == locationId
+    }
+
+    /** The address of the latest pending edit of the tapped location, or else the row's own. */
+    private fun newestAddress(event: LocationEditEvent.UserAction.LocationCard) = pendingChanges
+        .filterIsInstance<LocationEditEvent.LocationAction.LocationSearch>()
+        .lastOrNull {
+            it.requestType == RequestType.EDIT &&
+                it.targetLocationData?.locationId == event.locationData.locationId
+        }?.address ?: event.locationData.location
 
     // The first load runs once the view model is made, after every property above is set.
     init {
